Reading and saving a cached string each work out the storage folder and file name separately, with the same steps written twice. If one drifts, saved entries silently stop being found. Keep that rule in one place, with existing cache files and results for callers unchanged.

Both getStringCache and saveStringToCache start the same way after their null check on the context. They join context.getFilesDir() with WORK_ROOT, ask checkAndCreateFolder for that folder, give up if it reports failure, and then append the cache name and ".txt". The two copies differ only in how they give up: one returns null, the other simply returns. Nothing ties them together, so changing the folder or suffix in one copy would make the reader look where the writer no longer puts anything. Because a missing file just gives null, that mistake would look like an empty cache rather than a fault.

I want one private helper that prepares the folder and hands back the full path, or null when the folder is not available. Returning a String rather than a File suits the code best, since both methods already keep a filePath variable and build their own File from it. The null check on the context stays in each public method: it is short, and it lets the helper assume a usable context. The helper fits just ahead of saveStringToCache.

Take a files directory of /data/data/app/files and the name "open". Today both methods arrive at /data/data/app/files/ followed by WORK_ROOT and /open.txt, each through its own concatenation; afterwards both get that same string from the helper. If checkAndCreateFolder returns false, the reader returns null and the saver returns without writing today. With the helper, filePath is null in that case and both leave at the same point. A successful path is never null, because it comes from string concatenation, so null is a safe signal.

The location on disk must not move: BCManager deletes the "open" entry by folder and name, and entries saved earlier should still be found. Both public signatures keep their differing parameter order, as callers rely on it. A test should save a string under a name, check that the file sits at the expected path, and read it back; a second should put a plain file where a parent directory is needed and check that reading gives null and saving does not throw.

@@ -100,11 +100,10 @@
         if (context == null) {
             return null;
         }
-        String folderPath = context.getFilesDir() + "/" + WORK_ROOT;
-        if (!FileUtils.checkAndCreateFolder(folderPath)) {
-            return null;
-        }
-        String filePath = folderPath + "/" + cacheName + ".txt";
+        String filePath = prepareCachePath(context, cacheName);
+        if (filePath == null) {
+            return null;
+        }
         File cacheFile = new File(filePath);
         if (!cacheFile.exists()) {
             return null;
@@ -176,15 +175,26 @@
         }
     }
 
+    /**
+     * Makes sure the cache folder exists and returns the full path of the named cache file, or
+     * null when the folder cannot be made.
+     */
+    private static String prepareCachePath(Context context, String cacheName) {
+        String folderPath = context.getFilesDir() + "/" + WORK_ROOT;
+        if (!FileUtils.checkAndCreateFolder(folderPath)) {
+            return null;
+        }
+        return folderPath + "/" + cacheName + ".txt";
+    }
+
     public static void saveStringToCache(Context context, String cacheName, String fileString) {
         if (context == null) {
             return;
         }
-        String folderPath = context.getFilesDir() + "/" + WORK_ROOT;
-        if (!FileUtils.checkAndCreateFolder(folderPath)) {
+        String filePath = prepareCachePath(context, cacheName);
+        if (filePath == null) {
             return;
         }
-        String filePath = folderPath + "/" + cacheName + ".txt";
         File file = new File(filePath);
         //如果文件不存在就创建一个新的文件
         if (!file.exists()) {
